When the add-car screen is recreated, for example after the device is rotated, it forgets what the user chose. The typed numbers survive, but the province and city snap back to 山东/济南 and the brand and series go back to the first entries. Tapping submit then posts a different city, brand and series from the ones the user had picked, without any warning. The screen should bring back the province, city, brand and series that were selected before it was recreated. It should fall back to today's defaults when a saved choice no longer fits the freshly loaded lists.

Each recreation of the activity goes through onCreate, then init, then initHttp, which fires the city and brand lookups again. The GET_CITY reply always finishes by calling Utils.setSpinnerItemSelectedByValue(spinnerSheng,"山东"). The province listener then swaps in that province's cities and preselects 济南. The GET_CAR_BRAND reply sets currentBrandId to listId.get(0) and asks for that brand's series. The CARSERIES reply resets currentSeriesid to chexiId.get(0). Nothing reads savedInstanceState. The EditText fields probably keep their text through the platform's own view state, but the four spinners get new adapters from the network replies, so whatever selection the framework saved is lost. The fields currentCityId, currentBrandId and currentSeriesid follow whatever the spinners show, so the add-car post carries the defaults.

The spinner contents come from the server every time, so saving the lists themselves would be wasteful and could go stale. I only save four positions in onSaveInstanceState. Each position is treated as a request to restore, not a promise. It is applied after the matching reply has filled its spinner, and only if the new list still has that index. I keep them in four int fields, pendingShengPosition, pendingShiPosition, pendingBrandPosition and pendingSeriesPosition, with -1 meaning nothing to restore. That matches Spinner.INVALID_POSITION, which getSelectedItemPosition returns before an adapter is set.

I also looked at saving the ids, such as the city code or brand id, and searching for them in the new lists. That is sturdier if the server reorders its data. But the province listener already works purely by index through listShi and listShi_id, and the brand and series lists are plain index-aligned id lists. Positions fit the existing structure with far less code. The range checks keep a changed list from causing a crash.

For the cities, the end of the GET_CITY case selects the pending province if it is in range, and otherwise clears both city pendings and keeps the 山东 default. The city index only makes sense inside its province, so it is applied in the province listener right after the adapter swap. It is applied only when the listener's position equals pendingShengPosition and the index is below strings.size(). In that case it takes priority over the 济南 preselect. Once the listener has handled the restored province, both pendings are cleared, so a later province pick by the user behaves exactly as today. When spinnerShi.setSelection fires, the existing city listener sets currentCityId from listShi_id as usual, so nothing else has to change there.

Brands and series are harder because the current code asks for series twice. It sends one explicit request in the GET_CAR_BRAND case, and the brand listener probably sends a second one when it reports the initial selection. Either reply may arrive last. So the brand default block picks the restored index when it is in range, sets the spinner to it, and sends the explicit series request for that same brand. The CARSERIES case reapplies pendingSeriesPosition on every reply and does not clear it. That way a late duplicate reply for the restored brand no longer jumps back to series 0. The pending series is dropped when the brand listener reports a different position from the restored brand, or when the series listener reports a position other than the restored one. After that, every series reply resets to the first entry just as it does now.

The ordering assumption here is that setAdapter followed by setSelection in the same pass produces one onItemSelected call, with the final position. The code already relies on this for the 山东 default and the 济南 preselect. Even if a stray call for position 0 arrived first, the province check compares against the saved index and would simply wait for the right call. The brand check would at worst drop the restored series and fall back to today's behaviour.

There is one more edge case. If the activity is recreated again before the replies arrive, the spinners have no adapters and report -1. onSaveInstanceState therefore saves a pending value when one is still set, and the live selection otherwise, so two quick rotations in a row do not lose the choice.

Here is an example. Say the user picks the province at index 5 and its city at index 3, then brand index 7 and series index 2, and rotates. Today the screen comes back with 山东, 济南, listId.get(0) and chexiId.get(0), and a submit posts those. With the change, the province spinner is set to 5, the listener loads listShi.get(5) and selects 3, so currentCityId becomes listShi_id.get(5).get(3). Brand 7 is selected, its series are requested, and each series reply selects index 2, setting currentSeriesid to chexiId.get(2). If the new brand list has only five entries, brandPosition falls back to 0, both brand and series pendings are cleared, and the result matches today's first-launch behaviour.

A fresh start has a null savedInstanceState, so all four pendings stay at -1 and every branch takes today's path. The empty-list limits stay as they are: listShi.get(0) and listId.get(brandPosition) with brandPosition 0 still need at least one province and one brand.

A test should rotate with a non-default city, brand and series selected. It should then check the three spinners and the ids sent in AddCarBean. It should repeat this with a saved index beyond the new list size and expect the defaults. It should also check that choosing another brand after a restore makes the series spinner start at its first entry.

@@ -94,6 +94,22 @@
      */
     private String currentBrandId;
     private String currentSeriesid;
+    /**
+     * Bundle keys for the spinner positions kept across recreation of the screen.
+     */
+    private static final String KEY_SHENG = "sheng_position";
+    private static final String KEY_SHI = "shi_position";
+    private static final String KEY_BRAND = "brand_position";
+    private static final String KEY_SERIES = "series_position";
+    /**
+     * Spinner positions carried over from saved state; -1 means nothing to restore. Each one is
+     * applied once the matching reply has filled its spinner and only if that index still exists,
+     * and it is dropped when the user picks something else.
+     */
+    private int pendingShengPosition = -1;
+    private int pendingShiPosition = -1;
+    private int pendingBrandPosition = -1;
+    private int pendingSeriesPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +118,25 @@
         // init must run first so the spinner and text fields exist before any reply tries to fill
         // them.
         init();
+        if (savedInstanceState != null){
+            pendingShengPosition = savedInstanceState.getInt(KEY_SHENG, -1);
+            pendingShiPosition = savedInstanceState.getInt(KEY_SHI, -1);
+            pendingBrandPosition = savedInstanceState.getInt(KEY_BRAND, -1);
+            pendingSeriesPosition = savedInstanceState.getInt(KEY_SERIES, -1);
+        }
         initHttp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its reply is kept as it is, so a second recreation before
+        // the lists arrive does not lose it. Otherwise the live selection is stored, which is -1
+        // while a spinner has no adapter yet.
+        outState.putInt(KEY_SHENG, pendingShengPosition >= 0 ? pendingShengPosition : spinnerSheng.getSelectedItemPosition());
+        outState.putInt(KEY_SHI, pendingShiPosition >= 0 ? pendingShiPosition : spinnerShi.getSelectedItemPosition());
+        outState.putInt(KEY_BRAND, pendingBrandPosition >= 0 ? pendingBrandPosition : spinnerChexing.getSelectedItemPosition());
+        outState.putInt(KEY_SERIES, pendingSeriesPosition >= 0 ? pendingSeriesPosition : spinnerChexi.getSelectedItemPosition());
     }
 
     /**
@@ -201,9 +235,19 @@
                         adapterShi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinnerShi.setAdapter(adapterShi);
                         adapterShi.notifyDataSetChanged();
-                        // Picking 山东 also preselects 济南 in the new city list.
-                        if (spinnerSheng.getSelectedItem().toString().equals("山东")){
+                        // A restored city wins over the 济南 default, but only for the restored
+                        // province and only if the new city list still has that index.
+                        boolean restoreShi = position == pendingShengPosition && pendingShiPosition >= 0
+                                && pendingShiPosition < strings.size();
+                        if (restoreShi){
+                            spinnerShi.setSelection(pendingShiPosition);
+                        } else if (spinnerSheng.getSelectedItem().toString().equals("山东")){
+                            // Picking 山东 also preselects 济南 in the new city list.
                             Utils.setSpinnerItemSelectedByValue(spinnerShi,"济南");
+                        }
+                        if (position == pendingShengPosition){
+                            pendingShengPosition = -1;
+                            pendingShiPosition = -1;
                         }
 
                     }
@@ -236,8 +280,15 @@
                     }
                 });
                 // Runs last, after both listeners are in place, so the province listener handles
-                // this default and loads its cities.
-                Utils.setSpinnerItemSelectedByValue(spinnerSheng,"山东");
+                // this selection and loads its cities. A restored province is used if the list
+                // still has that index, otherwise 山东 is the default.
+                if (pendingShengPosition >= 0 && pendingShengPosition < stringsSheng.size()){
+                    spinnerSheng.setSelection(pendingShengPosition);
+                } else {
+                    pendingShengPosition = -1;
+                    pendingShiPosition = -1;
+                    Utils.setSpinnerItemSelectedByValue(spinnerSheng,"山东");
+                }
                 break;
             case GET_CAR_BRAND:
                 CarBrandRsBean carBrandRsBean = new Gson().fromJson(result, CarBrandRsBean.class);
@@ -259,6 +310,11 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // Each brand pick asks for that brand's series. The reply rebuilds the
                         // series spinner and resets the series id.
+                        // Any brand but the restored one drops the restored series.
+                        if (position != pendingBrandPosition){
+                            pendingBrandPosition = -1;
+                            pendingSeriesPosition = -1;
+                        }
                         String s = listId.get(position);
                         CarSeriesBean carSeriesBean = new CarSeriesBean(s);
                         HttpUtil.getHttp(WzcxActivity.this,CARSERIES,carSeriesBean,WzcxActivity.this);
@@ -270,10 +326,16 @@
 
                     }
                 });
-                // Defaults to the first brand and loads its series at once. This reads index 0, so
-                // the reply must hold at least one brand.
-                currentBrandId = listId.get(0);
-                CarSeriesBean carSeriesBean = new CarSeriesBean(listId.get(0));
+                // Selects the restored brand if the list still has that index, otherwise the first
+                // brand, and loads its series at once. The reply must hold at least one brand.
+                int brandPosition = pendingBrandPosition >= 0 && pendingBrandPosition < size ? pendingBrandPosition : 0;
+                if (brandPosition != pendingBrandPosition){
+                    pendingBrandPosition = -1;
+                    pendingSeriesPosition = -1;
+                }
+                spinnerChexing.setSelection(brandPosition);
+                currentBrandId = listId.get(brandPosition);
+                CarSeriesBean carSeriesBean = new CarSeriesBean(listId.get(brandPosition));
                 HttpUtil.getHttp(this,CARSERIES,carSeriesBean,this);
                 break;
             case CARSERIES:
@@ -295,6 +357,11 @@
                 spinnerChexi.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // A pick other than the restored series means the user has moved on, so
+                        // later series replies no longer reapply it.
+                        if (position != pendingSeriesPosition){
+                            pendingSeriesPosition = -1;
+                        }
                         currentSeriesid = chexiId.get(position);
                     }
 
@@ -303,8 +370,15 @@
 
                     }
                 });
-                // Resets to the first series of the latest brand, or to none if it has no series.
-                currentSeriesid = chexiId.isEmpty() ? null : chexiId.get(0);
+                // Selects the restored series while it is still pending and in range. It is kept
+                // pending because the same brand's series may arrive twice. Otherwise resets to
+                // the first series of the latest brand, or to none if it has no series.
+                if (pendingSeriesPosition >= 0 && pendingSeriesPosition < size1){
+                    spinnerChexi.setSelection(pendingSeriesPosition);
+                    currentSeriesid = chexiId.get(pendingSeriesPosition);
+                } else {
+                    currentSeriesid = chexiId.isEmpty() ? null : chexiId.get(0);
+                }
                 break;
             case ADDCAR:
                 // The add-car reply is read as plain JSON. getInt and getString throw
